The "not logged in by myself" screen offers three follow-up actions: change the password, lock the account and turn on login protection. It never learns whether the screen it opened actually finished its job. After returning, all three buttons look exactly as before, so the user cannot tell which steps are already done and may repeat an action such as locking an account twice. Each step should count as done once its screen reports success, and then stay unavailable on this screen. This should hold even if the activity is recreated, for example on rotation.

Today the screen reads the "ID" int from its intent in getRecords and binds three buttons in bindViews. Each button gets its own OptionClickListener, which switches on the view ID and calls one of openChangePassword, openAccountLock or openAccountProtect. Those three methods are identical apart from the target class. Each builds an Intent, puts userId under "ID" and calls startActivity. That call is fire-and-forget, so when the account screen closes, nothing comes back, and the screen has no state of its own beyond userId.

That is the root of the gap. Without a result channel, this activity cannot distinguish "the user changed the password" from "the user opened the password screen and pressed back". The buttons therefore stay enabled forever. For a flow meant to react to a suspicious login, that is awkward. The user sees no progress across the three steps, and nothing stops a second lock request against an already locked account.

The platform's answer is startActivityForResult paired with onActivityResult, and I want to use it. Since the three open methods would each need the same switch to the new call plus a request code, I fold them into a single openOption that takes the target class and a request code. The duplication was already visible in the comment above them, which says they differ only in the target activity. Keeping three near-copies and changing all three in lockstep is the alternative the code suggests, but it would triple the places where the "ID" key and the request wiring can drift apart. The comment also becomes false, so I replace it with one that describes openOption. The extra stays exactly "ID" with the same userId, so the account screens receive what they receive today.

Each action gets a request code constant: REQUEST_CHANGE_PW, REQUEST_LOCK_ACCOUNT and REQUEST_PROTECT, with values 1, 2 and 3. The request code is how onActivityResult knows which step came back, so it doubles as the action's identity. In onActivityResult I call super first, because BaseActivity or a fragment may rely on it. Then I ignore anything but RESULT_OK. Pressing back in a child screen returns RESULT_CANCELED, which must not mark anything done. For RESULT_OK I set one of three booleans: passwordChanged, accountLocked or protectEnabled. An unknown request code returns early without touching the buttons.

A small refreshButtons method turns the flags into UI by disabling each button whose step is done. A disabled button delivers no clicks, so OptionClickListener needs no extra checks. Its switch only swaps the three old calls for openOption with the matching class and code, and the default branch still ignores other IDs. bindViews calls refreshButtons at its end, so restored flags show up as soon as the views exist.

Recreation is the main edge case. On rotation the activity is rebuilt, and getRecords simply reads the same intent again. That is fine for userId, but the new flags would be lost. I save them in onSaveInstanceState under three private keys. In onCreate, after getRecords and before bindViews, I read them back when savedInstanceState is non-null. That null check is the normal way to tell a first start from a recreation, not a defensive guard.

Ordering also matters when a result arrives after the process was killed. The system recreates this activity and runs onCreate, which restores the flags and binds the views, and only after that delivers onActivityResult. By the time refreshButtons runs from onActivityResult, the button fields are set, and the restored flags plus the new one are all applied together.

What the callers notice is limited. ShowMessageActivity and LoginLogDetailActivity both start this screen with a plain Intent. Nothing about how they launch it or what extras it reads changes, and this screen still does not set a result of its own. The header text in onStart is untouched. One visible change inside this screen is that a button can now appear disabled after returning from its account screen.

There is a dependency I still have to check. The account screens probably do not call setResult(RESULT_OK) yet. Until they do, every return looks like RESULT_CANCELED and the screen behaves exactly as today, with all buttons enabled. That is a safe default rather than a regression. It does mean the feature only becomes visible once ChagePasswdActivity, AccountLockActivity and AccountProtectActivity report success. Those are separate changes outside this class.

Two examples show the difference. Suppose the user taps the lock button and the lock screen finishes with RESULT_OK. Today the user lands back here with all three buttons enabled and can start a second lock. With the new lines, onActivityResult gets request code 2 and RESULT_OK and sets accountLocked. lockAccountButton is then disabled while the other two stay enabled. Now suppose the user opens the change-password screen and presses back. Both today and afterwards nothing changes, because the result is RESULT_CANCELED and the early return skips the flags.

A test should pin down several things. First, each button launches its screen with the right request code and an "ID" extra equal to the incoming one. Second, RESULT_OK for each code disables exactly that button. Third, RESULT_CANCELED and an unknown code leave all buttons enabled. Fourth, after saving and restoring instance state, previously completed buttons are still disabled. A Robolectric-style test that injects activity results would cover all of this without the real account screens.

@@ -22,12 +22,26 @@
     private int userId;
     private TextView titleText;
     private Button changePwButton, lockAccountButton, protectButton;
+    // Request codes for the three account screens; each also identifies the action that returns.
+    private static final int REQUEST_CHANGE_PW = 1;
+    private static final int REQUEST_LOCK_ACCOUNT = 2;
+    private static final int REQUEST_PROTECT = 3;
+    private static final String STATE_PW_CHANGED = "pw_changed";
+    private static final String STATE_ACCOUNT_LOCKED = "account_locked";
+    private static final String STATE_PROTECT_ENABLED = "protect_enabled";
+    // Set once the matching screen finishes with RESULT_OK; kept across recreation.
+    private boolean passwordChanged, accountLocked, protectEnabled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.opt_myself_layout);
         setHeaderEnabled(true);
         getRecords();
+        if (savedInstanceState != null){
+            passwordChanged = savedInstanceState.getBoolean(STATE_PW_CHANGED);
+            accountLocked = savedInstanceState.getBoolean(STATE_ACCOUNT_LOCKED);
+            protectEnabled = savedInstanceState.getBoolean(STATE_PROTECT_ENABLED);
+        }
         bindViews();
     }
 
@@ -55,26 +69,55 @@
         changePwButton.setOnClickListener(new OptionClickListener());
         lockAccountButton.setOnClickListener(new OptionClickListener());
         protectButton.setOnClickListener(new OptionClickListener());
+        refreshButtons();
     }
 
     /**
-     * The three open methods differ only in their target activity, and each passes userId under
-     * the same "ID" key.
+     * Opens one of the account screens for a result, passing userId under the "ID" key. The
+     * request code tells onActivityResult which action the returning screen belongs to.
      */
-    private void openChangePassword(){
-        Intent intent = new Intent(OptMyselfActivity.this, ChagePasswdActivity.class);
+    private void openOption(Class<?> target, int requestCode){
+        Intent intent = new Intent(OptMyselfActivity.this, target);
         intent.putExtra("ID", userId);
-        startActivity(intent);
+        startActivityForResult(intent, requestCode);
     }
-    private void openAccountLock(){
-        Intent intent = new Intent(OptMyselfActivity.this, AccountLockActivity.class);
-        intent.putExtra("ID", userId);
-        startActivity(intent);
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK counts as done; backing out of a screen leaves its button as it was.
+        if (resultCode != RESULT_OK){
+            return;
+        }
+        switch (requestCode){
+            case REQUEST_CHANGE_PW:
+                passwordChanged = true;
+                break;
+            case REQUEST_LOCK_ACCOUNT:
+                accountLocked = true;
+                break;
+            case REQUEST_PROTECT:
+                protectEnabled = true;
+                break;
+            default:
+                return;
+        }
+        refreshButtons();
     }
-    private void openAccountProtect(){
-        Intent intent = new Intent(OptMyselfActivity.this, AccountProtectActivity.class);
-        intent.putExtra("ID", userId);
-        startActivity(intent);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PW_CHANGED, passwordChanged);
+        outState.putBoolean(STATE_ACCOUNT_LOCKED, accountLocked);
+        outState.putBoolean(STATE_PROTECT_ENABLED, protectEnabled);
+    }
+
+    // A finished action cannot be started again from this screen.
+    private void refreshButtons(){
+        changePwButton.setEnabled(!passwordChanged);
+        lockAccountButton.setEnabled(!accountLocked);
+        protectButton.setEnabled(!protectEnabled);
     }
 
     /**
@@ -85,13 +128,13 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.change_pw_btn:
-                    openChangePassword();
+                    openOption(ChagePasswdActivity.class, REQUEST_CHANGE_PW);
                     break;
                 case R.id.lock_account:
-                    openAccountLock();
+                    openOption(AccountLockActivity.class, REQUEST_LOCK_ACCOUNT);
                     break;
                 case R.id.login_protect_btn:
-                    openAccountProtect();
+                    openOption(AccountProtectActivity.class, REQUEST_PROTECT);
                     break;
                 // IDs other than the three buttons are ignored.
                 default:
